The rationale dialog can only show a message and two buttons. There is no way to give it a heading, so a screen that asks for several permissions one after another shows a row of identical-looking untitled dialogs. The user cannot tell at a glance which permission each one is about. Callers should be able to give the dialog an optional title, either as text or as a string resource. The title should survive the dialog being rebuilt after a configuration change. Dialogs that are given no title must look exactly as they do today.

Today onCreateDialog builds a RationaleDialogConfig from getArguments(), wires one RationaleDialogClickListener to both buttons, and then returns a single chained builder call. That call sets cancelable to false, adds the positive and negative buttons, sets the message from args.rationaleMsg, and calls create(). Nothing in that chain ever calls setTitle, and the config fields the fragment reads are only theme, positiveButton, negativeButton and rationaleMsg. So no title can reach the AlertDialog. The gap is in this fragment, not in whoever builds it.

The title has to live somewhere that survives recreation. The fragment already treats its arguments bundle as the single source of truth: the header comment says onCreateDialog builds the config straight from getArguments(). The framework restores arguments when it re-creates the fragment after rotation or process death. A plain field would be lost at that point, the same way callbacks and rationaleCallbacks are nulled in onDetach and refilled in onAttach. So the title goes into the arguments bundle under its own keys, and onCreateDialog reads it back each time it builds the dialog.

The config class is the other obvious home. I could add a title to RationaleDialogConfig and read it as args.title. That class is used elsewhere, though, and its bundle format is probably shared with whatever creates these fragments. Changing its constructor or stored keys is a wider change than this option needs. Keeping the title keys private to this fragment leaves that format alone. I name the keys "rationale_dialog_title" and "rationale_dialog_title_res" so they probably do not collide with anything the config stores in the same bundle.

Callers get two overloads of a public setDialogTitle. One takes a CharSequence and one takes a string resource id. The resource form matters because most apps keep user-facing text in resources. It also means the text is resolved against the activity when the dialog is built, so a locale change between rotations picks up the new translation. Each overload clears the other key, so the most recent call wins and the two never disagree. Passing null to the text overload, or 0 to the resource overload, removes any title set earlier. The overloads are not ambiguous for a null argument, because an int parameter cannot take null.

Both setters go through a small titleArguments helper. It returns the existing bundle, or creates and installs a new one when getArguments() is null. In the normal flow the caller has already set the config arguments, so the helper returns that bundle and the setter adds at most one title key, leaving everything else alone. There is an ordering trap, and the javadoc states it. If a caller sets the title first and then calls setArguments with a fresh bundle, the fresh bundle replaces the one holding the title, and the title is dropped. Also, the framework Fragment probably refuses setArguments once the fragment is active. The helper only calls it when there is no bundle at all, and the config would fail without a bundle anyway.

On the reading side, a resolveTitle helper takes the context that onCreateDialog already gets from getActivity(). It returns the stored CharSequence if there is one. Otherwise it calls context.getText with the stored resource id when that id is not 0, and otherwise it returns null. I use getText rather than getString so styled resource text keeps its spans.

In onCreateDialog the chained return is split. The builder still gets setCancelable(false), both buttons with the same listener, and the message, in the same order as before. Then the title is applied only when TextUtils.isEmpty reports it non-empty, and finally builder.create() is returned. Skipping empty titles matters: calling setTitle with an empty string would still tell the builder a title was supplied. Untitled dialogs should keep exactly the message-only layout they have now. TextUtils needs a new import next to the other android imports.

Take a fragment whose arguments hold only the config keys and no title keys. Today it produces a dialog with the message, the positive and negative buttons, and no title. After the change resolveTitle finds neither key and returns null, so setTitle is never called. The dialog is the same message-only dialog, with the same cancelable flag and the same single listener on both buttons.

Now take a fragment where the caller sets the config arguments and then calls setDialogTitle("Camera access") before showing it. Today there is no such call and no way to get a heading. After the change the bundle holds that text, and the dialog shows "Camera access" above the message. If the device rotates, the framework re-creates the fragment with the same arguments, onCreateDialog runs again, and the title comes back. With a resource id instead of text, the same flow resolves the string at build time.

One limitation stays. A setter called after the fragment is already showing changes the bundle, but the existing dialog was built before that and keeps its old title until it is rebuilt. Because this class builds its dialog once in onCreateDialog, that is the expected behaviour rather than something to work around. The javadoc says the setter belongs before the fragment is shown. The header comment also gains a sentence about the optional title, since it currently describes the arguments as feeding only the config.

A test should pin down several things. With no title keys, the created AlertDialog has no title. A CharSequence title appears verbatim. A resource title resolves through the activity. Setting text after a resource, or a resource after text, leaves only the later one. Null and 0 clear a title set earlier. A title set before showing survives recreating the fragment from its saved arguments.

@@ -4,7 +4,9 @@
  * onCreateDialog passes them, with the config built from the arguments, to a
  * RationaleDialogClickListener wired to both buttons, and onDetach clears them. The arguments must
  * be set before the fragment is shown, since onCreateDialog builds the config straight from
- * getArguments().
+ * getArguments(). An optional title, given as text or as a string resource through
+ * setDialogTitle, is kept in the same arguments so it survives recreation; without one the dialog
+ * shows only the message.
  */
 package app.permission;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import pub.devrel.easypermissions.EasyPermissions.RationaleCallbacks;
 
@@ -21,6 +24,11 @@
  * Rationale dialog built on the framework DialogFragment.
  */
 public class RationaleDialogFragment extends DialogFragment {
+
+    // Argument keys for the optional title. They are kept apart from the config's own keys so the
+    // config's stored format stays as it is.
+    private static final String ARG_TITLE = "rationale_dialog_title";
+    private static final String ARG_TITLE_RES = "rationale_dialog_title_res";
 
     public PermissionCallbacks callbacks;
     public RationaleCallbacks rationaleCallbacks;
@@ -52,11 +60,47 @@
 
         // Positive and negative share one listener, which tells them apart by the which value it
         // receives.
-        return builder.setCancelable(false)
+        builder.setCancelable(false)
                 .setPositiveButton(args.positiveButton, listener)
                 .setNegativeButton(args.negativeButton, listener)
-                .setMessage(args.rationaleMsg)
-                .create();
+                .setMessage(args.rationaleMsg);
+
+        // Only set a title when one was supplied, so dialogs without one keep their
+        // message-only layout.
+        CharSequence title = resolveTitle(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Shows {@code title} above the rationale message. Call it after the arguments are set and
+     * before the fragment is shown; a later setArguments call replaces the bundle and drops the
+     * title. Passing null removes any title set earlier.
+     */
+    public void setDialogTitle(CharSequence title) {
+        Bundle arguments = titleArguments();
+        arguments.remove(ARG_TITLE_RES);
+        if (title == null) {
+            arguments.remove(ARG_TITLE);
+        } else {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+    }
+
+    /**
+     * Same as {@link #setDialogTitle(CharSequence)}, but with a string resource resolved against
+     * the activity when the dialog is built. 0 removes any title set earlier.
+     */
+    public void setDialogTitle(int titleResId) {
+        Bundle arguments = titleArguments();
+        arguments.remove(ARG_TITLE);
+        if (titleResId == 0) {
+            arguments.remove(ARG_TITLE_RES);
+        } else {
+            arguments.putInt(ARG_TITLE_RES, titleResId);
+        }
     }
 
     @Override
@@ -104,4 +148,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    private Bundle titleArguments() {
+        // Reuse the caller's arguments so the title travels with the config keys.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private CharSequence resolveTitle(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // Text wins over a resource id; the setters never store both at once.
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (title == null && arguments.getInt(ARG_TITLE_RES, 0) != 0) {
+            title = context.getText(arguments.getInt(ARG_TITLE_RES, 0));
+        }
+        return title;
+    }
+
 }
